Comment paging loses its place when a load fails or overlaps with another. A reload of the first page forgets the current position before the new page has arrived. If that reload fails, or the user scrolls while it is running, the first page is fetched again and its comments can appear twice. A slow older response can also overwrite the position of a newer reload, and loading past a page without an end cursor starts over. Each further load should continue from the last successfully loaded page of the same content, and should return no comments once there are none left.

The paging position lives in `commentPage`, and `updateComment` treats it carelessly. On a first load it sets `commentPage` to null before the request goes out, and it stores the new page only at the very end. Between those two points there are two suspending calls, `getComments` and `fetchCommentCount`. During all that time the class claims that nothing has been loaded, although the caller probably still has a list on screen.

The simplest failure needs no overlap. Suppose page one ended at cursor 40 and page two at cursor 20, so `commentPage?.endCursor` is 20. A first load now starts, and `getComments` returns null. The function returns null, but `commentPage` is already null, so the next load with `isFirst` false sends a null cursor and gets page one again. A caller that kept its old list would append comments it already has. With the new code the failed reload leaves the stored page alone, and the next load sends 20.

Overlap causes two more faults. If a further load starts while a first load is waiting for the count, it also reads a null `commentPage` and fetches page one a second time. In the other direction, a further load sent with cursor 40 may still be in flight when a reload finishes and stores a page ending at 45. When the older response arrives, it stores its own page ending at 20, and the following load continues from 20. The comments between 45 and 40 are then never requested.

The last fault is at the end of the list. If a loaded page has a null `endCursor`, the next further load passes null to `getComments`, which is exactly how the first page is requested. Whether the server ends its list this way still has to be checked, but the code cannot tell "no page yet" from "no page after this one". A null cursor after a loaded page can never mean anything useful for a further load, so returning an empty list without a request is the right answer. A further load with no stored page for the content keeps its present behaviour and fetches the first page.

For the overlaps I want comment loads to run one at a time, so I put the whole body of `updateComment` under a coroutine `Mutex`. An alternative is a load counter that discards outdated responses, but a discarded load has to return something, and null already means failure here. A caller that has just added a comment could then mistake a successful reload for a failed one. With the lock every load returns its real result, and a waiting load reads the position only after the one before it has finished. The mutex is fair, so loads go through in the order in which they ask for it.

The count request stays inside the lock and before the assignment to `commentPage`. Moving it out would shorten the wait, but the position would then change before the load has completed. If the count request threw or the caller were cancelled at that moment, the caller would have no new list while the position already pointed behind the new first page. Keeping the order means the position moves only when nothing else in the function can suspend. The count callback also still runs only after a successful first page, as it does now.

Keeping the old page after a failure creates one new risk. If the first load for content 7 succeeds and the first load for content 8 fails, a further load for content 8 must not send a cursor that belongs to content 7. Today the early reset hides this. I therefore record the content id together with the page and use the page only when the ids match. For content 8 the cursor is then null, and the first page is fetched as before.

There is a trade-off for a caller that clears its list before reloading. After a failed reload, a further load now continues from the old position instead of returning page one, so such a caller has to ask for a first load again. I think that is what `isFirst` is for, but the comment popup should be checked for it. The further loads themselves also wait longer when a reload is running, which is acceptable because their result would be wrong otherwise.

`loadComments` keeps its signature, including the `cursor` parameter that it does not pass on. I do not want to start honouring that parameter here, because callers may pass values that have never had any effect. A short comment should say that the kept position decides and that overlapping calls wait. The screens that use this class for login checks, likes and share links are not affected, since only comment loading changes.

Tests should use a fake comment use case that records cursors and lets the test hold back responses. They should pin down that a failed reload after cursor 20 is followed by a request with 20, and that a further load started during a reload sends the cursor of the reloaded page. They should also check that a page with a null `endCursor` leads to an empty list with no request, and that a failed first load for another content is followed by a null cursor. One more case should cancel a load in flight and confirm that the next load still gets the lock.

@@ -3,7 +3,8 @@
  * behind CommentDataSource. Work runs in a private Main-thread coroutine scope, so callbacks
  * passed in by callers run on the main thread, and that scope is cancelled when the view model is
  * cleared. Comment loading keeps the last fetched Page so each later call continues from its end
- * cursor, and a first load resets it. Writes such as adding, deleting and reporting go through
+ * cursor, and only a first load that succeeds starts it over. Comment loads run one at a time, so
+ * each sees the outcome of the one before. Writes such as adding, deleting and reporting go through
  * requestWithLoading, which shows a loading indicator only for slow requests.
  */
 package app.comment.popup
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ContentsCommonFeaturesViewModel @Inject constructor(
@@ -203,19 +206,35 @@
     private suspend fun updateComment(
         contentId: Int, isFirst: Boolean, updateCount: (Int) -> Unit
     ): List<Comment>? {
-        // Clearing the page makes the request below send a null cursor, so it starts again from
-        // the first page.
-        if (isFirst) commentPage = null
-        val page = commentUseCase.getComments(
-            contentId,
-            getCurrentMemberId(),
-            commentPage?.endCursor
-        ) ?: return null
-        // The count is refreshed only on a first load, and only after the page request succeeded.
-        if (isFirst) updateCount(fetchCommentCount(contentId))
-        this.commentPage = page
-        // Returns a mutable copy of the page's list, or null when the page has no list.
-        return page.list?.toMutableList()
+        return commentLoadMutex.withLock {
+            // A first load, or a load for other content than the kept page, has no page to
+            // continue from. It sends a null cursor, which requests the first page.
+            val previousPage = if (!isFirst && commentPageContentId == contentId) {
+                commentPage
+            } else {
+                null
+            }
+            // Without an end cursor nothing follows the previous page, and a null cursor would
+            // fetch the first page again.
+            if (previousPage != null && previousPage.endCursor == null) {
+                return@withLock mutableListOf<Comment>()
+            }
+            // A failed request leaves the kept page as it is, so the next load can still continue
+            // from there.
+            val page = commentUseCase.getComments(
+                contentId,
+                getCurrentMemberId(),
+                previousPage?.endCursor
+            ) ?: return@withLock null
+            // The count is refreshed only on a first load, and only after the page request
+            // succeeded.
+            if (isFirst) updateCount(fetchCommentCount(contentId))
+            // The position moves last, when nothing in this load can suspend or fail any more.
+            commentPage = page
+            commentPageContentId = contentId
+            // Returns a mutable copy of the page's list, or null when the page has no list.
+            return@withLock page.list?.toMutableList()
+        }
     }
 
     override suspend fun deleteComment(
@@ -244,6 +263,8 @@
         cursor: Long?,
         onCountChanged: (Int) -> Unit
     ): List<Comment>? {
+        // The given cursor is not used; the kept page decides where a non-first load continues.
+        // A call made while another comment load is running waits for that load to finish.
         return updateComment(contentId, isFirst, onCountChanged)
     }
 
@@ -333,7 +354,16 @@
      */
     private val commentCountState = MutableLiveData(Event(NO_ID))
     /**
-     * Holds the last page loaded; its endCursor is the cursor for the next non-first load.
+     * Held for a whole comment load, so that overlapping loads cannot mix up the paging position.
+     */
+    private val commentLoadMutex = Mutex()
+    /**
+     * Holds the last page loaded successfully; its endCursor is the cursor for the next non-first
+     * load of the same content.
      */
     private var commentPage: Page<Comment>? = null
+    /**
+     * Id of the content that commentPage belongs to, or null while no page is loaded.
+     */
+    private var commentPageContentId: Int? = null
 }
